When the main screen is recreated, for example after a rotation or after the process is killed in the background, it brings back the current drawer screen but loses the back-navigation history. The next back press then opens the drawer or starts the exit prompt instead of returning to the previous screen. The history should survive recreation, just as the current screen id already does.

Today `onSaveInstanceState` writes only `currFragmentId` under `SELECTED_FRAGMENT_ID`, and `onRestoreInstanceState` reads only that key back. `menu_history` is a plain field, so a recreated instance starts with an empty list. On recreation, onCreate's `switchContent(currFragmentId, true)` finds the restored fragment by its tag and only toggles the drawer. Nothing is pushed to history. The first back press then finds the list empty and falls through to showing the drawer.

Take one case. `WeightFragment` calls `switchContent(ITEM_PROFILE_PHYSICAL, true, true)`, and the first screen was `ITEM_DIET_PLANS`, so the history is [ITEM_DIET_PLANS, ITEM_PROFILE_PHYSICAL]. The user rotates the device and presses back. Under the present lines the list is empty after recreation, nothing is removed, and the drawer opens. With the saved history, back removes ITEM_PROFILE_PHYSICAL and replays ITEM_DIET_PLANS with force. That is what the same press does without the rotation.

I want to save the list next to the screen id, using the Bundle's integer-list support. The list goes in as a copy so later pushes don't reach into the saved state. I restore it in `onRestoreInstanceState`, not in onCreate. The platform calls that method after onCreate, so the saved list simply replaces whatever onCreate's `switchContent` call may have recorded. If the restored fragment is missing for some reason, `switchContent` replaces it and pushes the id. Restoring inside onCreate before that call would then leave a duplicate top entry. Restoring after it would mean threading state through the long logged-in branch. The restore override already exists and sits beside the save, so both halves stay together. The finishing "ulla" and logged-out paths never reach onStart, so the restore does not run for them. Even if it did, it would only fill a list that nobody reads.

A bundle without the new key returns null. In that case I leave the current history untouched instead of clearing it, so such a bundle behaves as today. The restored list is copied into the existing `menu_history` object with clear and addAll, not assigned, so the field keeps a single list. I log the restored history the same way the file logs additions and removals. The new key gets its own constant beside `SELECTED_FRAGMENT_ID`, and its doc says that the history is read back in `onRestoreInstanceState`. `clearHistory`, `onKeyUp` and the callers of `switchContent` keep their signatures and behaviour.

A test should recreate the activity after two history-recording switches and check one thing. The first back press should replay the earlier screen, not open the drawer. A second back press should then empty the list and show the drawer. A fresh launch with no saved state should still start with only the default screen in history.

@@ -82,6 +82,11 @@
      * and in onRestoreInstanceState.
      */
     private final static String SELECTED_FRAGMENT_ID = "dp:selectedFragId";
+    /**
+     * Bundle key under which menu_history survives recreation; it is read back in
+     * onRestoreInstanceState, so back presses after a rotation still replay earlier screens.
+     */
+    private final static String MENU_HISTORY = "dp:menuHistory";
     private SlidingMenu sm;
     private DrawerFragment menuFrag;
     /**
@@ -505,6 +510,8 @@
         super.onSaveInstanceState(savedInstanceState);
         // Stores the current screen id so onCreate can show it again after recreation.
         savedInstanceState.putInt(SELECTED_FRAGMENT_ID, currFragmentId);
+        // Stores a copy of the back history so onKeyUp can still walk it after recreation.
+        savedInstanceState.putIntegerArrayList(MENU_HISTORY, new ArrayList<Integer>(menu_history));
     }
 
     @Override
@@ -512,6 +519,15 @@
         super.onRestoreInstanceState(savedInstanceState);
         // No default is given because onSaveInstanceState always writes this key.
         currFragmentId = savedInstanceState.getInt(SELECTED_FRAGMENT_ID);
+
+        // Runs after onCreate, so the saved history replaces whatever its switchContent call
+        // recorded. A bundle without the key leaves the current history in place.
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(MENU_HISTORY);
+        if (savedHistory != null) {
+            menu_history.clear();
+            menu_history.addAll(savedHistory);
+            AQUtility.debug("RESTORED HISTORY", menu_history);
+        }
     }
 
     @Override
